Each plasma cow wastes work on its once-per-second routine. It re-reads its lifetime from the config and queues another delayed removal of the cow on every pass, so dozens of redundant removal tasks pile up per cow. It also starts a separate, identical warp ring on the cow for every living entity nearby. On the pass where the cow is found dead, it still draws particles, launches a firework and hands out buffs. The routine should keep the cow's look and its removal time, but queue one removal per cow, run one warp per pass, and stop work once the cow is dead.

The repeating task that start() schedules runs every 20 ticks for as long as the cow lives. On each pass it builds a ShieldEffect, launches a firework and scans the 5-block box with getNearbyEntities. It gives each LivingEntity Speed and Hunger and starts a WarpEffect anchored on the cow. After that it checks whether the cow is dead. Last, it checks the lifetime setting, and if that is present and not 0, it schedules a delayed task that calls cow.remove().

The worst part is the lifetime handling. Nothing records that a removal is already pending, so every pass queues a new one. Take a lifetime of 60. The first pass at tick 20 queues a removal for tick 1220. The pass at tick 40 queues one for tick 1240, and so on, until the cow goes away around tick 1220. By then roughly sixty delayed tasks are waiting in the scheduler for one cow. Most of them fire after the cow is gone, each calling remove() on an entity that is already removed. Every pass also costs one contains lookup and two getInt lookups on the config. The dead-cow branch cancels the task but does not return, so the final pass queues one more removal as well. With many plasma cows alive at once, this scales with cows times seconds lived.

The fix is to read the lifetime once and queue the removal once, from start(), in a small private helper. The open question is timing. Today the earliest removal decides when the cow disappears, and that one is queued on the first pass, 20 ticks after start(). So the single delayed task gets a delay of 20 plus lifetime times 20. For a lifetime of 60 that is 1220 ticks after start(), the same moment the cow vanishes now.

A lifetime of 0 and a missing key both mean no removal, as today: the 0 case returned before queuing anything and the missing key skipped the block. The helper keeps both. I also considered scheduling on the first pass behind a boolean flag. That would keep the per-pass branch and a field for no gain. Scheduling from start() is simpler, and start() is the one entry point the program uses: the spawner constructs the effect and calls start() right away.

One difference follows. Today the config is re-read on every pass, so a reload that changed the lifetime mid-life would add removals at a new delay. In practice the earliest-firing removal won, so only a reload that shortened the lifetime could change when the cow vanished. Reading once in start() drops that case and fixes the cow's life at the value read then. The old comment about a removal being queued each pass becomes false. Its content moves into the helper's javadoc, with the 60-to-1200 example kept and the extra 20 ticks explained.

The second cost is the warp. Each WarpEffect runs with period 1, so it ticks every server tick for its whole run. Every one is anchored on the cow with the same particle, radius and ring count, so one started per entity only overlays identical rings on the same spot. With eight living entities in range, one pass starts eight such effects today. Under the new code it starts one. So the loop still applies both potion effects to each living entity, but it only sets a flag. After the loop, a single WarpEffect with the same settings starts if the flag is set. With nobody in range, none starts, as today. The comment that described one warp per entity has to change to say one warp covers everyone in range. The class comment at the top mentions the warp too, so I update it to say one warp starts when any living entity is there.

The third cost is the dead pass. The check sits at the bottom, so a pass that finds the cow dead first builds a shield sphere, launches a firework at the body and scans neighbours to buff them. Only then does it drop the PLASMACOW items and cancel. Moving the check to the top of run(), with a return after cancelTask, ends that pass right away. The drop and the cancel happen exactly as before. The visible difference is that the last pass no longer shows a sphere or firework and no longer renews Speed and Hunger, which were only worth having while the cow lived. I leave the condition itself, including the cow == null part, as it is. Since taskid is assigned before the first pass runs 20 ticks later, the cancel still finds the right task.

Callers are unaffected. The constructor and start() keep their signatures, and the spawner's two lines compile and behave as before. The new helper is private, and no field other files could see changes. No import is needed, because Bukkit, the scheduler and the Runnable pattern are already used here.

I decided not to reuse one ShieldEffect or WarpEffect across passes. EffectLib effects run their iterations and then finish, so restarting a used instance is not safe. Building a fresh one per pass is the library's normal use and cheap next to the duplicated warps. The EffectManager is already created once per start() and needs no change.

A test should use a mocked scheduler and config. With a lifetime of 60, scheduleSyncDelayedTask is called exactly once, with a delay of 1220, no matter how many passes run. With a lifetime of 0 or no key, it is never called. With three living entities and one non-living entity in range, one pass gives Speed and Hunger to the three and starts exactly one warp. With the cow dead, a pass calls dropItems once and cancelTask with taskid, and spawns no firework, shield or warp.

In the second example, the cow lives through ten passes with four living entities in range and has a lifetime of 10. Today that means forty warps and eleven queued removals, counting the one from the dead pass. The new code gives ten warps and one removal at tick 220, the same tick the first of today's removals would fire.

@@ -1,8 +1,9 @@
 /*
  * Runs a plasma cow's once-per-second routine. start() schedules a synchronous repeating task that
  * draws a portal particle sphere and an aqua and blue firework on the cow. It then gives each
- * living entity in a 5-block box Speed and Hunger and starts a warp ring effect on the cow. Once
- * the cow is dead, the task drops the PLASMACOW items and cancels itself via taskid.
+ * living entity in a 5-block box Speed and Hunger and, if there is any, starts one warp ring
+ * effect on the cow. Once the cow is dead, the task drops the PLASMACOW items and cancels itself
+ * via taskid, skipping the rest of that pass. The lifetime removal is queued once by start().
  */
 package me.dallaNo.cowevent.effects;
 
@@ -39,13 +40,46 @@
 		this.pl = pl;
 	}
 
+	/**
+	 * Queues the single removal of the cow once its configured lifetime has passed. The lifetime is
+	 * read once here instead of on every pass of the repeating task. Lifetime seconds times 20 gives
+	 * ticks, e.g. 60 gives 1200, and the 20 ticks before the first pass are added so the cow
+	 * disappears at the same moment as before. A lifetime of 0, or none configured, queues nothing.
+	 */
+	private void scheduleRemoval() {
+		if (!pl.getConfig().contains("CowEvent.cows.plasmacow.lifetime")) {
+			return;
+		}
+
+		int lifetime = pl.getConfig().getInt("CowEvent.cows.plasmacow.lifetime");
+		if (lifetime == 0) {
+			return;
+		}
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+			@Override
+			public void run() {
+				cow.remove();
+			}
+		}, 20 + lifetime * 20);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void start() {
 		final EffectManager em = new EffectManager(pl);
+		scheduleRemoval();
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 
 			@Override
 			public void run() {
+
+				// A dead cow gets no more particles, fireworks or buffs: drop its items, stop the
+				// task and skip the rest of the pass.
+				if (cow.isDead() || cow == null) {
+					em.dropItems(CowType.PLASMACOW, cow.getLocation());
+					Bukkit.getScheduler().cancelTask(taskid);
+					return;
+				}
 
 				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
 				se.setEntity(cow);
@@ -60,6 +94,7 @@
 
 				em.spawnRandomFirework(Color.AQUA, Color.BLUE, cow.getLocation());
 
+				boolean livingInRange = false;
 				for (Entity e : cow.getNearbyEntities(5, 5, 5)) {
 
 					if (e instanceof LivingEntity) {
@@ -69,38 +104,21 @@
 						// amplifier 2 is Hunger III, renewed each second while in range.
 						entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 4));
 						entity.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 2));
-
-						WarpEffect we = new WarpEffect(pl.getEffectManger());
-						we.particle = ParticleEffect.DRIP_LAVA;
-
-						we.period = 1;
-						we.radius = 3;
-						we.rings = 5;
-						// The warp is anchored to the cow, so one warp starts per entity in range
-						// on each pass.
-						we.setEntity(cow);
-						we.start();
+						livingInRange = true;
 					}
 				}
-				if (cow.isDead() || cow == null) {
-					em.dropItems(CowType.PLASMACOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
-				}
 
-				// Lifetime seconds times 20 gives ticks, e.g. 60 gives 1200. A removal is queued
-				// each pass, and 0 returns before any is queued.
-				if (pl.getConfig().contains("CowEvent.cows.plasmacow.lifetime")) {
+				// The warp is anchored to the cow, so one warp per pass covers every living entity
+				// in range; starting one per entity would only stack identical rings on the cow.
+				if (livingInRange) {
+					WarpEffect we = new WarpEffect(pl.getEffectManger());
+					we.particle = ParticleEffect.DRIP_LAVA;
 
-					if (pl.getConfig().getInt("CowEvent.cows.plasmacow.lifetime") == 0) {
-						return;
-					}
-
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						@Override
-						public void run() {
-							cow.remove();
-						}
-					}, pl.getConfig().getInt("CowEvent.cows.plasmacow.lifetime") * 20);
+					we.period = 1;
+					we.radius = 3;
+					we.rings = 5;
+					we.setEntity(cow);
+					we.start();
 				}
 
 			}
